The rapid view wrapper can list all boards for a user, but each listed board carries only its name and id. Nobody can ask which boards are built on a particular saved filter, so a caller holding a filter id has to list everything and then query every board separately. Please let callers get the user's boards for a given saved filter id in one request, in the same form as the full listing. Boards without a saved filter simply don't match. Failures should be logged and give an empty list, and the existing full listing must behave exactly as it does now.

The listing today is all or nothing. getRapidViews resolves the service, invokes the all-boards method for the user, checks that the value is a List and hands that list to a RapidViewConverter. The header comment says the converter looks up getId and getName, so a caller ends up with names and ids and nothing that ties a board to its saved filter.

The raw board objects do pass through this method, though. At the moment just before conversion the code holds every board the service returned, and that is the only place where the filter of each board can be read without going back to the service. After conversion the link is gone. The selection therefore belongs between fetching and converting, inside this wrapper.

The alternative open to a caller is to list the boards and then ask for the filter of each one by id. With forty boards that is one listing plus forty single-board requests, each going through reflection and the outcome check. It also mixes answers taken at different moments, since a board can change between the listing and its own request. One listing, narrowed in memory, avoids both.

I consider teaching RapidViewConverter about the filter, so that it returns null for a board that does not match. The converter already maps unusable elements to null according to its own comment, and the call passes false as the second argument of arrayList, which probably means that nulls are left out. I would rather not rest the new answer on that inference, and a converter that also decides membership has two jobs. Selecting first and converting afterwards keeps the meaning plain.

Another option is to add the filter id to RapidView itself and let callers compare. That widens a type other code probably relies on, and it would make the full listing depend on a third getter. If that getter failed, a listing that works today would come back empty. The full listing should keep needing only what it needs now, so the extra property is read solely when somebody asks about a filter.

So I split the present method into its two natural halves. getRapidViewObjects resolves the service and returns the raw list, or null when the service is unresolved, the outcome gives no value or the value is not a list. convertRapidViews takes that list and an optional SavedFilterMatcher, turns null into Collections.emptyList(), and otherwise converts. getRapidViews passes no matcher, and the new public getRapidViewsByFilterQueryId passes one holding the requested id.

The matcher reads getSavedFilterId from each board by reflection. The single-board side probably already relies on a getter of that name, and the listed objects are probably of the same class as the ones fetched singly, but that still has to be checked against the plugin versions in use. If the getter is missing, the lookup fails, the failure is logged and the caller gets an empty list, while the full listing is untouched.

Take a user with three boards: id 1 named Alpha on filter 10100, id 2 named Beta on filter 10200, and id 3 named Gamma whose getSavedFilterId() gives null. Under the present lines the only listing call yields Alpha, Beta and Gamma, with no hint of which one uses 10100. Under the new lines getRapidViews still yields the same three, because a null matcher passes the raw list straight through. getRapidViewsByFilterQueryId with 10100 selects only the first raw board, and the result holds Alpha with id 1.

Asking the same user for filter 99999 is the other case worth following. No board matches, select returns an empty list, and the converter receives that empty list just as it does today for a user whose service answer is an empty list. The caller gets a list with nothing in it and no warning is written, since finding no board is an ordinary answer. A null service list never reaches the converter at all and gives Collections.emptyList().

Gamma deserves a word. A null filter id, or a value that is not a Long, is no match and is skipped silently. Logging it would write a line for every such board on every request, although nothing has gone wrong from the point of view of the question asked. The comparison itself casts to Long and compares with a primitive long, so it is by value and not by reference, which matters for ids like 10100 that lie outside the small range of cached boxes.

Real failures take the route that conversion failures already take. The matcher wraps an inaccessible method, an exception thrown by the getter or a LinkageError in ConversionException, and convertRapidViews runs the selection inside the same try as the conversion, so one catch logs the message with its cause and returns the empty list. I do not return the boards matched before the failure, because a partial list would look like a complete answer.

The getter is looked up on the first non-null board and reused for the rest of that list. This follows the converter, whose cached methods also come from one particular list, and a new matcher is made per call for the same reason as a new converter: a cached Method must not outlive the plugin classes it came from. A list mixing unrelated board classes could trip this reuse, but the converter makes the same assumption, so I keep the two alike.

Both public methods are synchronized, as the listing is today, and the private helpers are only reached from them. The wrapper is created by the integration class with its no-argument constructor, and that stays as it is. Two comments would turn false otherwise: the header speaks of a single list getter, and the converter's comment names getRapidViews as the place where its exception is caught. I bring both in line, and ArrayList needs an import.

A test can use a small stand-in service whose boards offer getId, getName and getSavedFilterId. It should pin down that filter 10100 gives Alpha alone, that two boards sharing a filter both come back, that a board with a null filter is skipped without spoiling the rest, and that an unknown id gives an empty list. It should also make getSavedFilterId throw and check that the filter query gives an empty list while getRapidViews still gives every board, since that separation is the main promise to existing callers.

@@ -2,9 +2,10 @@
  * Talks to GreenHopper's rapid view service purely by reflection. doResolve finds the service
  * object and its per-board and all-boards methods. Every call goes through getServiceOutcomeValue,
  * which unwraps the service's outcome object only when isValid() is true. Single-board getters
- * read one property from the board object. The list getter converts each board into a RapidView
- * through a converter that looks up getId and getName once. Failures are logged and become null or
- * an empty list.
+ * read one property from the board object. The list getters convert each board into a RapidView
+ * through a converter that looks up getId and getName once. One of them first narrows the boards
+ * to those built on a given saved filter, reading getSavedFilterId from each board. Failures are
+ * logged and become null or an empty list.
  */
 package com.almworks.jira.structure.services.gh;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,18 +75,42 @@
    * or conversion error returns Collections.emptyList().
    */
   public synchronized List<RapidView> getRapidViews(User user) {
+    return convertRapidViews(getRapidViewObjects(user), null);
+  }
+
+  /**
+   * Lists only the boards built on the saved filter with the given id. The service is asked once,
+   * for all boards of the user. Boards without a saved filter never match. Failures give an empty
+   * list, as in getRapidViews, and so does a filter that no board uses.
+   */
+  public synchronized List<RapidView> getRapidViewsByFilterQueryId(User user, long filterQueryId) {
+    return convertRapidViews(getRapidViewObjects(user), new SavedFilterMatcher(filterQueryId));
+  }
+
+  /**
+   * Returns the board objects as the service gives them, or null if the service is unresolved, the
+   * outcome is invalid or its value is not a list.
+   */
+  private List<?> getRapidViewObjects(User user) {
     State s = resolve();
-    if (s == null)
-      return Collections.emptyList();
+    if (s == null) return null;
     Object list = getServiceOutcomeValue(s.service, s.getRapidViews, user);
-    if (list instanceof List) {
-      try {
-        // A new converter per call, so its cached getId/getName methods come from the first
-        // element of this particular list.
-        return new RapidViewConverter().arrayList((List<?>) list, false);
-      } catch (ConversionException e) {
-        logger.warn(e.getMessage(), e.getCause());
-      }
+    return list instanceof List ? (List<?>) list : null;
+  }
+
+  /**
+   * Converts the board objects, first narrowing them with the matcher unless it is null. A null
+   * list or any failure on the way gives Collections.emptyList(), never a partial result.
+   */
+  private List<RapidView> convertRapidViews(List<?> views, SavedFilterMatcher matcher) {
+    if (views == null) return Collections.emptyList();
+    try {
+      List<?> selected = matcher == null ? views : matcher.select(views);
+      // A new converter per call, so its cached getId/getName methods come from the first
+      // element of this particular list.
+      return new RapidViewConverter().arrayList(selected, false);
+    } catch (ConversionException e) {
+      logger.warn(e.getMessage(), e.getCause());
     }
     return Collections.emptyList();
   }
@@ -158,7 +184,7 @@
   /**
    * Turns a GreenHopper board object into a RapidView. Elements whose id is not a Long or whose
    * name is not a String map to null. Reflection failures are wrapped in the unchecked
-   * ConversionException so they can leave la() and be caught in getRapidViews.
+   * ConversionException so they can leave la() and be caught in convertRapidViews.
    */
   private static class RapidViewConverter extends La<Object, RapidView> {
     private Method getId;
@@ -198,6 +224,51 @@
     }
   }
   
+  /**
+   * Picks the GreenHopper board objects whose getSavedFilterId() is the given id. A board whose
+   * filter id is null or not a Long does not match. Reflection failures become
+   * ConversionException, like those of RapidViewConverter.
+   */
+  private static class SavedFilterMatcher {
+    private final long filterQueryId;
+    private Method getSavedFilterId;
+
+    public SavedFilterMatcher(long filterQueryId) {
+      this.filterQueryId = filterQueryId;
+    }
+
+    public List<Object> select(List<?> views) {
+      List<Object> selected = new ArrayList<Object>();
+      for (Object view : views) {
+        if (view != null && matches(view)) selected.add(view);
+      }
+      return selected;
+    }
+
+    private boolean matches(Object view) {
+      // Found from the first non-null board and then reused for the rest of the list.
+      if (getSavedFilterId == null) getSavedFilterId = findMethod(view);
+      try {
+        Object value = getSavedFilterId.invoke(view);
+        return value instanceof Long && (Long) value == filterQueryId;
+      } catch (IllegalAccessException e) {
+        throw new ConversionException(e);
+      } catch (InvocationTargetException e) {
+        throw new ConversionException(e.getCause());
+      } catch (LinkageError e) {
+        throw new ConversionException(e);
+      }
+    }
+
+    private Method findMethod(Object view) {
+      try {
+        return GreenHopperHacks.getMethod(view, "getSavedFilterId");
+      } catch (InvocationTargetException e) {
+        throw new ConversionException(e.getMessage(), e.getCause());
+      }
+    }
+  }
+
   private static class ConversionException extends RuntimeException {
     public ConversionException(Throwable cause) {
       super("Error converting RapidView", cause);
